The no-answer timeout for calls is fixed at 30 seconds: a call that only got a 101 response, and a ringing call, are ended after exactly 30 seconds. Some deployments need callers to ring longer, or give up sooner. The manager should let the app choose this wait, keep 30 seconds as the default, and refuse nonsensical values.

Today the manager arms two timeouts, and both use the literal 30000L. When handleCallState sees code 101, it sets state 6 with the no-answer message and queues that state 30000 ms ahead. When WorkHandler processes state 3 (ringing), it starts the ring, sets state 6 with code 408 and queues it 30000 ms ahead. Later codes other than 180 cancel either timeout through removeMessages(6). Nothing outside the class can change the wait, so an app that wants a longer ring has no hook. The value is written out twice, so the two paths could also drift apart if someone edited only one.

I want one per-manager setting, read by both places, exposed through a public setter and getter on the singleton. CallSessionService already reaches the singleton for setDcCalls, so a caller would configure the timeout the same way. I am keeping the default in a private constant of 30000L so nothing changes unless the setter is called. I considered passing the delay into handleCallState, or making it a static next to msgHandler. A field on the instance fits better with dcCalls, and the handler already reaches the manager through its weak reference. The field is volatile because handleCallState runs on whatever thread delivers the status callback, while the ringing timeout is armed on the main looper.

For edge cases, zero or a negative value would fire the "timeout" immediately and end every call at once, so the setter treats those as a request to restore the 30-second default. Timeouts already queued keep the delay they were armed with, because obtainMessage fixes the delay when it sends. Only calls armed after the setter runs see the new value. The 5-second message that VideoCfgManager queues through obtainMessage is a separate delay and stays untouched. The header comment, the recycle comment, the handleCallState javadoc and the comments on the 101, 180 and state-3 branches all say "30-second", so I am rewording them to describe the configurable timeout and its default.

Examples: with nothing configured, a 101 response queues state 6 after 30000 ms, as now. A ringing call queues its 408 after 30000 ms, also as now. After setNoAnswerTimeout(45000), a 101 response queues state 6 after 45000 ms, and the ringing branch queues its 408 after 45000 ms. After setNoAnswerTimeout(0) or setNoAnswerTimeout(-5), getNoAnswerTimeout() returns 30000 and both paths go back to 30 seconds.

A test should check that getNoAnswerTimeout() is 30000 initially and after a non-positive value is set. It should also check that a 101 status, and a ringing session, each leave a what-6 message queued at the configured delay.

@@ -4,7 +4,8 @@
  * reuse a session and may be refused with 603 when the phone is busy, the caller is not allowed,
  * or another VoIP call is live. Otherwise they are posted to the call UI and set to state 2.
  * Status responses map their return code to a state in handleCallState. WorkHandler then rings,
- * arms 30-second timeouts, notifies the single listener and replies 101, 180 or 408 to the peer.
+ * arms no-answer timeouts (30 seconds unless changed), notifies the single listener and replies
+ * 101, 180 or 408 to the peer.
  */
 package com.priverel.video.manager;
 
@@ -72,7 +73,7 @@
 
 
     /**
-     * Drops every queued state message, including pending 30-second timeouts; the sessions
+     * Drops every queued state message, including pending no-answer timeouts; the sessions
      * themselves stay in the list.
      */
     public void recycle() {
@@ -307,21 +308,44 @@
     }
 
     /**
+     * Default wait, in milliseconds, before an unanswered call is ended.
+     */
+    private static final long DEFAULT_NO_ANSWER_TIMEOUT_MS = 30000L;
+    /**
+     * Wait used by the 101 and ringing timeouts; written by the app and read from callback and
+     * main threads.
+     */
+    private volatile long noAnswerTimeoutMs = DEFAULT_NO_ANSWER_TIMEOUT_MS;
+
+    /**
+     * Sets how long a call waits after a 101 response, or while ringing, before it ends in state
+     * 6. Zero or a negative value restores the 30-second default. Timeouts already queued keep
+     * the delay they were armed with.
+     */
+    public void setNoAnswerTimeout(long timeoutMs) {
+        this.noAnswerTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_NO_ANSWER_TIMEOUT_MS;
+    }
+
+    public long getNoAnswerTimeout() {
+        return noAnswerTimeoutMs;
+    }
+
+    /**
      * Maps a SIP-style return code to a state and queues it; removing queued what-6 messages
-     * cancels pending 30-second timeouts before a new outcome is applied.
+     * cancels pending no-answer timeouts before a new outcome is applied.
      */
     private void handleCallState(CallSessionImpl callSessionImpl) {
         switch (callSessionImpl.getmCallStateCode()) {
-            // 101 (trying): if no later code cancels it, the call ends in state 6 after 30
-            // seconds, carrying the no-answer message.
+            // 101 (trying): if no later code cancels it, the call ends in state 6 after the
+            // no-answer timeout (30 seconds by default), carrying the no-answer message.
             case 101:
-                //呼叫30s后挂断
+                //呼叫超时后挂断
                 msgHandler.removeMessages(6);
                 callSessionImpl.setMessage("对方无响应");
                 callSessionImpl.setCallState(6);
-                obtainMessage(callSessionImpl, 30000L);
+                obtainMessage(callSessionImpl, noAnswerTimeoutMs);
                 break;
-            // 180 (ringing): state 3 makes the handler ring and arm its own 30-second 408 timeout.
+            // 180 (ringing): state 3 makes the handler ring and arm its own 408 no-answer timeout.
             case 180:
                 callSessionImpl.setMessage("对方无响应");
                 callSessionImpl.setCallState(3);
@@ -490,13 +514,14 @@
             }
             mCallInfo.setCallState(msg.what);
             switch (msg.what) {
-                // State 3 (ringing): start the ring and queue a state-6 message with code 408 in
-                // 30 seconds; a later 101, 200 or other code cancels it through removeMessages(6).
+                // State 3 (ringing): start the ring and queue a state-6 message with code 408
+                // after the no-answer timeout (30 seconds by default); a later 101, 200 or other
+                // code cancels it through removeMessages(6).
                 case 3:
                     RingControl.ringStartControl(true);
                     mCallInfo.setCallState(6);
                     mCallInfo.setmCallStateCode(408);
-                    callSessionManager.obtainMessage(mCallInfo, 30000L);
+                    callSessionManager.obtainMessage(mCallInfo, callSessionManager.getNoAnswerTimeout());
                     break;
                 case 5:
                 case 4:
